The documents' minimize, maximize and toggle actions restore them to a remembered location, but nothing checks that one exists. If the documents were never nested or docked, restoring removes them from the frame and adds them back at no location. A restore with nowhere to go should leave the documents as they are. Showing them again should fall back to another location the documents remember.

Minimizing and maximizing both work as toggles. Once the documents are minimized or maximized, the next use of the action calls relocate with getLastNestedLocation(). The toggle action shows hidden documents again with fFrame.addDocuments(DTDocuments.this, getLastDockedLocation()). These remembered locations are probably recorded only after the documents have actually sat in such a place. Documents created from a state, or placed straight into a border location, may therefore have no nested or docked location on record. Today relocate does not check what it is given. It calls fFrame.removeDocuments(this) and then fFrame.addDocuments(this, null). At best the frame has to invent a placement. At worst the shared container drops out of the layout or fails partway, after it has already been removed.

For example, take documents that are minimized and have no remembered nested location. Under the present lines, choosing minimize again runs removeDocuments followed by addDocuments(this, null). Under the new lines, relocate sees the null target and returns before removing anything, so the documents stay minimized where they are. Second example: hidden documents with no last docked location but a last nested location L. Today the toggle calls addDocuments(this, null). With the change it calls addDocuments(this, L).

I put the null check inside relocate rather than in each action. The minimize and maximize moves go through relocate, and the guard must come before removeDocuments, because that call is the damaging half of the pair. A null check in the minimize and maximize actions alone would repeat itself and would miss any later caller. For the toggle, simply ignoring a null location would make "show" appear to do nothing, even when the documents still remember a nested place. So the show branch tries the last docked location first and then the last nested location. Only when both are missing do the documents stay hidden, which is no worse than the current uncertain placement. I do not fall back to a fresh DTBorderLocation such as CENTER, because the maximize action uses that location, and showing hidden documents should not quietly maximize them.

The hide branch of the toggle is unchanged; it still removes the documents. I restructure it with an early return so that the show logic can declare its own location variable. I rewrite relocate's doc comment and the toggle's comment so they describe the fallback and the stay-put case. Docking, undocking, closing and selection are unaffected.

A test should cover four cases. A minimized occupant with a null last nested location must keep its location after the minimize action, and the frame must see no remove call. A hidden occupant with only a nested location must be added there. A hidden occupant with neither location must stay hidden. The normal round trip, hiding and then showing with a docked location recorded, must still restore the docked location.

@@ -90,9 +90,17 @@
             fDesktop.setGroupDocked(groups.next(), docked);
     }
 
-    /** Moves the documents to another place in the frame. */
+    /**
+     * Moves the documents to another place in the frame. With no location given, as when a restore
+     * finds nothing remembered, the documents stay where they are.
+     */
     private void relocate(DTLocation location)
     {
+        // Without a target the documents would be taken out of the frame and added again at no
+        // location, so they are left untouched instead.
+        if (location == null)
+            return;
+
         // Removing first lets the frame add the same occupant again at the new location instead of
         // holding it twice.
         fFrame.removeDocuments(this);
@@ -179,12 +187,21 @@
         {
             public void actionPerformed(ActionEvent event)
             {
+                if (isShowing())
+                {
+                    fFrame.removeDocuments(DTDocuments.this);
+                    return;
+                }
+
                 // Showing again uses the last docked location, so a hide followed by a show puts
-                // the documents back where they were.
-                if (isShowing())
-                    fFrame.removeDocuments(DTDocuments.this);
-                else
-                    fFrame.addDocuments(DTDocuments.this, getLastDockedLocation());
+                // the documents back where they were. Documents never docked before fall back to
+                // their last nested location; with neither remembered they stay hidden rather than
+                // being added at no location.
+                DTLocation location = getLastDockedLocation();
+                if (location == null)
+                    location = getLastNestedLocation();
+                if (location != null)
+                    fFrame.addDocuments(DTDocuments.this, location);
             }
         };
     }
